Reading a tag's first NDEF record returns the raw payload. For a text record, such as the one the write helper produces, the result starts with a status byte and the language code ahead of the text. Writing "abc" and reading it back does not give "abc". Reading should return just the text for text records and stay unchanged for every other record.

readNFCFromTag takes the first record of the first NDEF message and decodes its whole payload as UTF-8. That suits MIME or custom records. A well-known text record (TNF_WELL_KNOWN with type RTD_TEXT) is different: its payload starts with a status byte, whose bit 7 selects UTF-16 over UTF-8 and whose low six bits give the length of the language code, followed by that code and then the text. writeNFCToTag builds exactly such a record with createTextRecord, so this class cannot read back what it writes. Writing "abc" under a default locale of "en" stores 0x02 'e' 'n' 'a' 'b' 'c'. Today the read returns "\u0002enabc"; afterwards it returns "abc".

Stripping the first few characters off the decoded string would not work, because the header length varies with the language code and the encoding can be UTF-16. I check the record's TNF and type, so only genuine text records are parsed. Every other record keeps the current raw UTF-8 decoding. The type comparison uses Arrays.equals on the byte arrays, which needs a java.util.Arrays import. I mask the language length with 0x3f because bit 6 is reserved.

There are a few edge cases. An empty text payload has no status byte, so it falls through to the raw decoding, which gives "". A corrupt status byte that claims a longer language code than the payload holds also falls back to the raw decoding, so it cannot throw an index error. A language code that fills the whole payload gives an empty string. For UTF-16 text I pass "UTF-16", which honours a BOM and otherwise reads big-endian, as text records specify. The comment above the read says the payload is decoded "just as stored", and that is no longer true for text records, so it needs rewording. The callers in the program use readNFCId rather than readNFCFromTag, so nothing else has to change.

A test should cover four cases. A text record "abc" with language "en" should read as "abc". A UTF-16 text record should decode correctly. A MIME record with payload "hello" should still read as "hello". A text record with a bogus language length should fall back to the raw string.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NfcUtils {
     public static NfcAdapter mNfcAdapter;
@@ -80,13 +81,26 @@
     public static String readNFCFromTag(Intent nfcIntent) throws UnsupportedEncodingException {
         Parcelable[] rawArray = nfcIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (rawArray != null) {
-            // Only the first record of the first message is read, and its payload bytes are
-            // decoded as UTF-8 just as stored. An intent without NDEF messages gives an empty
-            // string.
+            // Only the first record of the first message is read. A well-known text record gives
+            // just its text; any other record's payload bytes are decoded as UTF-8 just as stored.
+            // An intent without NDEF messages gives an empty string.
             NdefMessage mNdefMsg = (NdefMessage) rawArray[0];
             NdefRecord mNdefRecord = mNdefMsg.getRecords()[0];
             if (mNdefRecord != null) {
-                return new String(mNdefRecord.getPayload(), "UTF-8");
+                byte[] payload = mNdefRecord.getPayload();
+                // A text record starts with a status byte (bit 7: UTF-16, bits 0-5: language code
+                // length) and the language code; only the text after them is returned.
+                if (mNdefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                        && Arrays.equals(mNdefRecord.getType(), NdefRecord.RTD_TEXT)
+                        && payload.length > 0) {
+                    int status = payload[0] & 0xff;
+                    String encoding = (status & 0x80) == 0 ? "UTF-8" : "UTF-16";
+                    int start = 1 + (status & 0x3f);
+                    if (start <= payload.length) {
+                        return new String(payload, start, payload.length - start, encoding);
+                    }
+                }
+                return new String(payload, "UTF-8");
             }
         }
         return "";
